Invoice amounts in the list appear exactly as the record holds them, so 12.5 reads ￥12.5 beside another row's ￥12.25. Show every numeric amount as money with two decimals, rounding half up, so rows are easy to compare. Amounts that are not numbers should still appear unchanged.

The row binding builds the price by putting "￥" in front of whatever getInvoiceAmount returns, with no number formatting. An amount of 12.5 therefore shows as ￥12.5 and 100 as ￥100, while a neighbouring row can show ￥12.25. For a list of invoices that looks careless and makes amounts harder to compare. If the amount is a double, a large one is worse: 12345678.0 joins as ￥1.2345678E7.

I want the formatting in one small private method that the bind calls. The binding lines do not settle whether the amount is a String or a numeric type, so the method takes an Object and goes through String.valueOf, which gives the same text the concatenation uses today. BigDecimal then parses that text, which avoids binary rounding surprises and also reads exponent notation. I prefer it to String.format with a float pattern, because that would fail on a String amount and would follow the device locale for the decimal separator. I leave out thousands separators, since the need here is only a consistent number of decimals.

With the new lines 12.5 gives ￥12.50, 100 gives ￥100.00 and 12345678.0 gives ￥12345678.00. An amount with more than two decimals is rounded half up, so 12.345 shows as ￥12.35; that hides digits that are visible today, which is acceptable for money. Text that does not parse, such as an empty string or "12,500", falls back to the sign plus the raw text, as now, and a null still reads ￥null. Catching NumberFormatException inside the method matters, because otherwise one odd amount would leave the bind before the creation time is set.

InvoiceListActivity only constructs the adapter and sets a click listener, so it needs no change. The comment beside the price has to follow the new behaviour. A test should pin down 12.5, a whole number, a three-decimal value, an exponent form and a non-numeric string.

@@ -18,6 +18,8 @@
 import com.dravera.examination.Bean.InvoicelistBean;
 import com.dravera.examination.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.MyHolder> {
@@ -65,9 +67,8 @@
         try {
             InvoicelistBean.DataBean bReadBean = bList.get(position);
             holder.tv_title.setText(bReadBean.getInvoiceTitle());
-            // The amount is joined to a currency sign as plain text with no number formatting, so
-            // 12.5 shows as ￥12.5.
-            holder.tv_price.setText("￥"+bReadBean.getInvoiceAmount());
+            // The amount is shown as money with two decimals, so 12.5 shows as ￥12.50.
+            holder.tv_price.setText(formatAmount(bReadBean.getInvoiceAmount()));
             holder.tv_time.setText(bReadBean.getCreateTime());
             int contentType = bReadBean.getContentType();
             // Only content types 1 and 2 set the text; any other value leaves whatever a recycled
@@ -107,6 +108,17 @@
         return bList == null ? 0 : bList.size();
     }
 
+    // Puts the currency sign before the amount, rounded half up to two decimals. An amount that
+    // does not parse as a number is shown as it came, so the rest of the row still gets filled.
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return "￥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
     public void setOnItemClickListener(InvoiceListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
